The profile editors ignore what is already saved. The birthday picker always opens at today's date instead of the stored birthday. Someone fixing a birthday has to scroll back through decades.

The province and city dialogs always preselect the first entry of their lists, even when the profile already has a region. So the dialogs never show the user's current choice.

When the profile has a value, these editors should open at it. When there is no value, or it cannot be matched, they should fall back to today's date and the first entry, as they do now.

Today `showBirthdayPicker` builds its `DatePickerDialog` from three separate `Calendar.getInstance()` calls. The picker therefore always starts at the current year, month and day. Its own comment admits this: it opens at today's date, not at the stored birthday.

The region flow has the same gap. `showRegionDialog` passes a checked index of 0 to `setSingleChoiceItems`, and `showCityDialog` does the same for the chosen province's cities. Whatever `App.userProfile.getRegion()` holds is never reflected when the dialogs open.

For the birthday, I build one `Calendar`. If `App.userProfile.getBirthday()` is non-zero, I set it to that value, then read year, month and day from it. A birthday of 0 already counts as unset in `refreshProfile`, so 0 keeps today's date.

In practice `refreshProfile` runs in `onResume` and replaces 0 with the current time, so the guard mostly matters if the picker opens before that. Using a single instance also removes the small chance that the three old calls straddle midnight and mix two dates.

For example, with a stored birthday of 20 May 1990 the picker now opens at 1990, month index 4, day 20. Before, it opened at today. `UserInfoDateSetListener` still receives whatever the user picks, so saving is unchanged.

For the region, I add one private helper that finds the index to preselect in a list of names. It first looks for an entry equal to the stored region. If none is equal, it takes the first entry that the region string contains. If the region is empty, the list is null, or nothing matches, it returns 0, which is the current behaviour.

I match this loosely because the exact format `CityChoiceListener` stores is probably something like the province name, the city name, or both run together. I would rather match each of those forms than tie this code to one guess.

Both dialogs call the helper for their checked index:
- With the default region "北京" and a province list where 北京 sits at index 0, the province dialog looks the same as before.
- With a stored region of "上海" and 上海 at some later index k, the province dialog now opens with row k checked instead of row 0.
- When the user picks a different province than the stored one, none of its cities will normally appear in the region string. The city dialog then falls back to the first city as before.

The checked index only affects which row shows as selected. `ProvinceChoiceListener` and `CityChoiceListener` still receive the same lists and react to the row actually tapped. So nothing downstream changes, and the callers that open the city dialog keep their signature.

There is one known ambiguity with the contains-match. A province can contain a city with the province's own name, and a stored region that joins province and city could then match the earlier of the two city rows. Exact matches win first, and a wrong preselection only costs the user one tap, so I accept that rather than parse the region format.

I also correct the three doc comments that currently promise today's date or first-entry preselection.

A test should pin down these cases:
- A stored non-zero birthday opens the picker at that date; 0 opens it at today.
- An exact region match selects its index.
- A region containing a list entry selects that entry.
- An empty or unmatched region yields index 0.

@@ -68,16 +68,17 @@
 	Uri imageUri;
 
 	/**
-	 * Second step of the region choice: lists the chosen province's cities with the first one
-	 * preselected, and passes the still-open province dialog on to CityChoiceListener.
+	 * Second step of the region choice: lists the chosen province's cities with the city that
+	 * matches the stored region preselected (the first one when none matches), and passes the
+	 * still-open province dialog on to CityChoiceListener.
 	 */
 	void showCityDialog(final DialogInterface provinceDialog, final String province) {
 		AlertDialog.Builder builder = null;
 		final List<String> cities = RegionArrays.getCities(this, province);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				cities);
-		builder = new AlertDialog.Builder(this).setTitle(province)
-				.setSingleChoiceItems(adapter, 0, new CityChoiceListener(this, provinceDialog, province, cities));
+		builder = new AlertDialog.Builder(this).setTitle(province).setSingleChoiceItems(adapter,
+				indexInRegion(cities), new CityChoiceListener(this, provinceDialog, province, cities));
 		builder.create().show();
 	}
 
@@ -125,13 +126,16 @@
 	}
 
 	/**
-	 * The picker opens at today's date, not at the stored birthday; UserInfoDateSetListener
-	 * receives the chosen date.
+	 * The picker opens at the stored birthday, or at today's date when the birthday is unset (0);
+	 * UserInfoDateSetListener receives the chosen date.
 	 */
 	private void showBirthdayPicker() {
-		DatePickerDialog picker = new DatePickerDialog(this, new UserInfoDateSetListener(this), Calendar.getInstance()
-				.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(
-				Calendar.DAY_OF_MONTH));
+		Calendar calendar = Calendar.getInstance();
+		if (App.userProfile.getBirthday() != 0) {
+			calendar.setTimeInMillis(App.userProfile.getBirthday());
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new UserInfoDateSetListener(this),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		picker.show();
 	}
 
@@ -196,16 +200,40 @@
 	}
 
 	/**
-	 * First step of the region choice: the province list with the first entry preselected;
-	 * ProvinceChoiceListener receives the same list.
+	 * First step of the region choice: the province list with the province that matches the
+	 * stored region preselected (the first entry when none matches); ProvinceChoiceListener
+	 * receives the same list.
 	 */
 	private void showRegionDialog() {
 		final List<String> provinces = RegionArrays.getProvinces(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				provinces);
-		AlertDialog.Builder popup = new AlertDialog.Builder(this).setTitle("省份").setSingleChoiceItems(adapter, 0,
-				new ProvinceChoiceListener(this, provinces));
+		AlertDialog.Builder popup = new AlertDialog.Builder(this).setTitle("省份").setSingleChoiceItems(adapter,
+				indexInRegion(provinces), new ProvinceChoiceListener(this, provinces));
 		popup.create().show();
+	}
+
+	/**
+	 * Index to preselect in a region dialog: an entry equal to the stored region wins, then the
+	 * first entry the stored region contains; 0 when no region is stored or nothing matches.
+	 */
+	private int indexInRegion(List<String> items) {
+		String region = App.userProfile.getRegion();
+		if (TextUtils.isEmpty(region) || items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (region.equals(items.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (!TextUtils.isEmpty(item) && region.contains(item)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	final void goToMain() {
